Polyphonic characters are shown misleadingly in the pinyin rows. When the dictionary lists several readings for a character, only the first is shown above it, and nothing tells the learner that other readings exist. For characters like 好 or 行 the first listed reading is often not the one meant in the sentence. Screens that want to show the full picture should be able to show every distinct reading of such a character, still in caron tone marks. Existing screens must keep today's single-reading display without any change on their side.

Today the lookup asks `PinyinHelper.toHanyuPinyinStringArray` for the readings of a BMP CJK character. When the array is non-empty it keeps `readings[0]` and discards the rest, then passes that one string through five nested `l2.v_2.z` calls that swap breve vowels for caron forms. The comment at that spot says so plainly: of several readings, only the first is used. For a reader that is meant to help with reading, dropping the other readings silently is a real gap. The first entry depends on how the library orders its data, not on how common the reading is or what the context means.

I want an opt-in mode in which the pinyin line shows every distinct reading, joined by a slash, in the order the library returns them. It has to be opt-in. Both current call sites build the row with the seven-argument constructor, and cells there are sized for one short syllable. A wider line would change those screens unasked. So I keep the seven-argument constructor exactly as it is, delegating with `false`, and add an eight-argument constructor that takes `allReadings`. The flag goes in a public final field next to `callback`, like the other inputs.

I considered appending a marker such as an asterisk to the first reading, to hint that it has alternatives. That still hides what the alternatives are, and the learner would need another tap to find out. The tap goes to `callback` through `PointerInputHandler`, whose behaviour I don't want to touch. Showing the readings directly is the smaller and more honest change.

The breve-to-caron conversion now has to run once per reading rather than once. I move the nested `l2.v_2.z` chain into a private static `caronTones` helper at the bottom of the class and call it from both branches. The call is the same one the file already makes, and the single-reading path produces byte-for-byte the same string it does now. The comment about third tone moves with the helper.

Deduplication matters. The library can return entries that differ only in ways the tone marks erase, or repeat an entry outright. So I collect the converted strings into a `LinkedHashSet`, which keeps first-seen order and drops repeats. I compare after conversion so that two entries equal in caron form count as one. This needs a `java.util.LinkedHashSet` import. `String.join` comes from the standard library, so the set can be joined without a manual loop.

Edge cases follow the current rules. A null array is still left alone by the outer `readings != null` check, and pinyin stays empty. An empty array joins to the empty string, so `pinyinDisplay` still falls back to the single space, as it does today. Null entries inside the array are skipped in the new branch. The single-reading branch keeps its existing `reading != null` check. Non-CJK and supplementary characters never reach the lookup, so they are unaffected. The `PointerInputHandler` cache keys and the keys array do not involve the pinyin text, so nothing there changes. The header comment at the top of the file says a character gets its first reading. I amend it to mention the option, since it would otherwise be false when the flag is on.

For a concrete case, take a character whose lookup returns the array {"hăo", "hào"}. Under the present lines, and under the new lines with `allReadings` false, the first entry becomes "hǎo" and that is the whole pinyin line. With `allReadings` true the line reads "hǎo/hào". With an array like {"de", "dē", "de"}, the new mode gives "de/dē" rather than repeating "de". A single-entry array gives the same one syllable in both modes.

A test should pin down four things. The seven-argument constructor leaves `allReadings` false and shows only the first reading, converted to carons. The eight-argument constructor with `true` shows all distinct readings in library order, separated by "/", with duplicates removed after conversion. An empty or all-null array still produces the single-space placeholder. Highlight and tap behaviour stay identical whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lays out text one code point at a time, as a stacked cell per character: its pinyin reading
  * above the character itself. A CJK character in the Basic Multilingual Plane gets its first
- * reading from pinyin4j, with breve vowels swapped for caron forms. Each cell's absolute range,
+ * reading from pinyin4j (or, with allReadings, every distinct reading joined by slashes), with
+ * breve vowels swapped for caron forms. Each cell's absolute range,
  * baseOffset.d plus its position, is tested against the items' ranges and mainClaim to choose the
  * background colour. A cached PointerInputHandler per cell routes gestures to action and callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -22,8 +24,14 @@
    public final String label;
    public final c2.e_2 action;
    public final c2.c_2 callback;
+   // When true, a character with several readings shows each distinct one, joined by a slash.
+   public final boolean allReadings;
 
    public PinyinFlowRow(String text, d2.s_2 baseOffset, List items, O1.i_2 mainClaim, String label, c2.e_2 action, c2.c_2 callback) {
+      this(text, baseOffset, items, mainClaim, label, action, callback, false);
+   }
+
+   public PinyinFlowRow(String text, d2.s_2 baseOffset, List items, O1.i_2 mainClaim, String label, c2.e_2 action, c2.c_2 callback, boolean allReadings) {
       this.text = text;
       this.baseOffset = baseOffset;
       this.items = items;
@@ -31,6 +39,7 @@
       this.label = label;
       this.action = action;
       this.callback = callback;
+      this.allReadings = allReadings;
    }
 
    @Override
@@ -70,15 +79,26 @@
                      }
 
                      if (readings != null) {
-                        if (readings.length != 0) {
-                           // Of several readings, only the first is used; an empty or null array
-                           // leaves pinyin empty.
-                           reading = readings[0];
-                        }
+                        if (this.allReadings) {
+                           // Every distinct reading, in the library's order, joined by a slash;
+                           // null entries are skipped and an empty array leaves pinyin empty.
+                           LinkedHashSet<String> distinct = new LinkedHashSet<>();
+                           for (String candidate : readings) {
+                              if (candidate != null) {
+                                 distinct.add(caronTones(candidate));
+                              }
+                           }
+                           pinyin = String.join("/", distinct);
+                        } else {
+                           if (readings.length != 0) {
+                              // Of several readings, only the first is used; an empty or null array
+                              // leaves pinyin empty.
+                              reading = readings[0];
+                           }
 
-                        if (reading != null) {
-                           // Third tone comes out with breve vowels; show the caron forms instead.
-                           pinyin = l2.v_2.z(l2.v_2.z(l2.v_2.z(l2.v_2.z(l2.v_2.z(reading, '\u0103', '\u01ce'), '\u0115', '\u011b'), '\u012d', '\u01d0'), '\u014f', '\u01d2'), '\u016d', '\u01d4');
+                           if (reading != null) {
+                              pinyin = caronTones(reading);
+                           }
                         }
                      }
                   }
@@ -167,4 +187,9 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Third tone comes out with breve vowels; show the caron forms instead.
+   private static String caronTones(String reading) {
+      return l2.v_2.z(l2.v_2.z(l2.v_2.z(l2.v_2.z(l2.v_2.z(reading, '\u0103', '\u01ce'), '\u0115', '\u011b'), '\u012d', '\u01d0'), '\u014f', '\u01d2'), '\u016d', '\u01d4');
+   }
 }
